The four last-seen values of a machine (the time in two string forms, the location and the location accuracy) describe one sighting, but the model only treats the two time strings as a unit. A new time can be recorded while an older location and accuracy stay behind, and nothing tells which of two records holds the newer sighting. Code that syncs sightings has to rebuild the last-seen keys by hand. The model should be able to replace, clear, compare and export the last-seen group as a whole. Existing reads, writes and the full map output must stay the same.

Today the class stores the last-seen state in four fields: mLastSeenDate, mLastSeenDateWithTimeZone, mLastSeenLocation and mLastSeenLocationAccuracy. Only the two time strings are handled together, because setLastSeenDateTime derives both from one Date and getLastSeenDateTime hands both to DateFormatUtilsKt.getLastDate. Location and accuracy have their own plain setters and nothing ties them to the time.

That gap matters because the four values are really one report. Suppose a record holds location "L1", accuracy 10 and a time of noon. A later sighting at 14:00 arrives without a usable location fix. If the caller only calls setLastSeenDateTime with 14:00, the record now says the machine was at "L1" with accuracy 10 at 14:00. That pairing never happened. To avoid it, every caller has to remember to null the location and accuracy by hand. Nothing in the model pushes them to do it.

The sync code also works with these keys directly. The service builds partial updates from the LAST_SEEN_* constants and the registration init key, and it writes full records with toMap filtered to drop nulls. For a last-seen update, filtering nulls is the wrong behaviour: a missing location should clear the stored one, not keep it. So there is a real need for a map that holds just the four last-seen keys, with null kept as an explicit entry. That map should carry exactly the values toMap writes for those keys.

The group of four needs these operations. First, a three-argument setLastSeen(Date, String, Integer) that calls setLastSeenDateTime for the two strings and then assigns location and accuracy, null included. Second, clearLastSeen, which empties all four. Third, isSeenLaterThan(MachineFB), which says whether this record's sighting is strictly newer than another's. Fourth, takeLastSeenIfNewer(MachineFB), which copies the four raw values from another record when that record is newer and reports whether anything changed. Fifth, toLastSeenMap, which returns the four keys only.

I reuse setLastSeenDateTime inside setLastSeen instead of calling the converters again. That way the rule that both time strings come from the same Date lives in one place. The Date is passed straight through, so a null Date behaves in setLastSeen exactly as it does in setLastSeenDateTime today. I add no separate guard for it.

For the merge I copy the stored strings as they are. I do not read the other record's Date and write it back through setLastSeenDateTime. Converting again could change the format of the older key, or pick a different zone than the one the sighting was recorded with. Copying keeps the deprecated key and the time-zone key exactly as the newer record had them, so they still describe the same instant.

The comparison goes through getLastSeenDateTime on both sides, so getLastDate still decides which string wins, as it does for every other reader. When this record has no last-seen time, isSeenLaterThan returns false. When this record has one and the other has none, it returns true. Otherwise it returns own.after(other). The comparison is strict, so two equal times are not "later". takeLastSeenIfNewer therefore leaves a record alone when the incoming sighting has the same time, and returns false. Many stored records probably have one or both date strings missing. I expect getLastDate to return null when it cannot produce a date, because it already has to cope with records that predate the time-zone key. I still need to check this, because the null checks in the comparison depend on it.

A worked example of the merge: this record has a 10:00 sighting at "A" and the other has 09:00 at "B". takeLastSeenIfNewer(other) asks other.isSeenLaterThan(this). Nine o'clock is not after ten, so the method returns false and "A" stays. Swap the times and the same call copies the other's two date strings, location "B" and its accuracy, and returns true. If the other record carried a null accuracy, the copy sets ours to null as well. A newer sighting replaces the whole group and never mixes its parts with the old ones.

toMap keeps its current output. I replace its four explicit last-seen puts with a putAll of toLastSeenMap. toLastSeenMap puts the same four constants with the same four fields, so the resulting map has the same keys and values as before. The result is a HashMap, so the order of puts never affected it anyway. The toMap comment about keys matching the @PropertyName constants and nulls going in as explicit entries stays true. That matters because the service and the scanner code both consume toMap output, one after filtering nulls and one after adding bluetoothInformation on top.

Every new method carries @Exclude, like most of the existing computed members. The Firebase mapper serialises public getters and reads single-argument setters. A public getter or "is" method without @Exclude could leak a new property into stored records. The three-argument setter and the one-argument comparison would not match the mapper's patterns anyway, but marking them keeps the rule simple: no new key reaches the database. Names that other files use are untouched. setLastSeenDateTime, getLastSeenDateTime, the public key constants and toMap keep their signatures and results.

Several comments need to change. The class header currently says only that the two time strings are written and read together. It should also say that the four values can be replaced, cleared, compared and exported as one group. The deprecated LAST_SEEN_DATE javadoc lists who fills and writes that key. It now also has to name setLastSeen, takeLastSeenIfNewer and toLastSeenMap, or it would be incomplete. The field comment on the accuracy is a natural place to state that the four fields form one sighting and which methods change all of them at once.

There are a few edge cases. clearLastSeen followed by toLastSeenMap gives a map with four null values. That is intentional: used as a partial update it probably deletes the stored keys, while toMap filtered for nulls would leave them alone. setLastSeen with a non-null location and a null accuracy stores the location and clears the accuracy. It does not keep an older accuracy, because that value would belong to another sighting. takeLastSeenIfNewer on a record compared with itself returns false, because a time is never after itself.

Tests should pin down several things. setLastSeen with a null location replaces a previously stored location with null. toLastSeenMap contains exactly the four keys, including null entries. toMap still has the same values for those keys as before. isSeenLaterThan is false for equal times and for a record without a time, and true against a record without a time. takeLastSeenIfNewer copies all four raw strings and values only when the other record is strictly newer, and returns false without changing anything otherwise. Another useful check: after setLastSeen, getLastSeenDateTime reads back the same instant that setLastSeenDateTime alone would give.

@@ -5,7 +5,9 @@
  * getId, which derives an MD5 hex id from the master product id and serial number on first use and
  * caches it. equals and hashCode both rely on that id, while compareTo only puts registered
  * machines first. The last-seen time is kept as two strings that setLastSeenDateTime writes
- * together and getLastSeenDateTime reads together.
+ * together and getLastSeenDateTime reads together. Together with the location and its accuracy
+ * those strings form one sighting, which can be replaced, cleared, compared with another record's
+ * sighting and exported as a partial map, so a newer time never keeps an older location.
  */
 package com.vellavik.apps.frameworks.services.mymachines.models;
 
@@ -39,8 +41,9 @@
     private static final String IS_REGISTERED = "isRegistered";
     public static final String IS_VISIBLE = "isVisible";
     /**
-     * Although deprecated, this key is still filled by setLastSeenDateTime, written by toMap and
-     * passed to getLastDate next to the time-zone form.
+     * Although deprecated, this key is still filled by setLastSeenDateTime and setLastSeen, copied
+     * by takeLastSeenIfNewer, written by toMap and toLastSeenMap and passed to getLastDate next to
+     * the time-zone form.
      */
     @Deprecated
     public static final String LAST_SEEN_DATE = "lastSeenDate";
@@ -95,7 +98,8 @@
 
     /**
      * The location accuracy is an Integer, so a missing value stays null rather than becoming
-     * zero.
+     * zero. With the location and both date strings it forms one sighting; setLastSeen,
+     * clearLastSeen and takeLastSeenIfNewer change all four at once.
      */
     private Integer mLastSeenLocationAccuracy;
     private String mLastSeenLocation;
@@ -308,6 +312,60 @@
         mLastSeenDateWithTimeZone = DateFormatUtilsKt.convertToStringWithTimeZone(dateTime);
     }
 
+    /**
+     * Records one sighting. The time goes through setLastSeenDateTime, and the location and its
+     * accuracy are replaced as given, so a null value clears an earlier one instead of keeping a
+     * location that belongs to an older sighting.
+     */
+    @Exclude
+    public void setLastSeen(Date dateTime, String location, Integer locationAccuracy) {
+        setLastSeenDateTime(dateTime);
+        mLastSeenLocation = location;
+        mLastSeenLocationAccuracy = locationAccuracy;
+    }
+
+    /**
+     * Empties all four last-seen values.
+     */
+    @Exclude
+    public void clearLastSeen() {
+        mLastSeenDate = null;
+        mLastSeenDateWithTimeZone = null;
+        mLastSeenLocation = null;
+        mLastSeenLocationAccuracy = null;
+    }
+
+    /**
+     * True when this record has a last-seen time and the other has none or a strictly earlier one.
+     * Equal times give false.
+     */
+    @Exclude
+    public boolean isSeenLaterThan(MachineFB other) {
+        Date own = getLastSeenDateTime();
+        if (own == null) {
+            return false;
+        }
+        Date others = other.getLastSeenDateTime();
+        return others == null || own.after(others);
+    }
+
+    /**
+     * Takes over the four last-seen values of the other record when its sighting is strictly
+     * newer, and reports whether it did. The strings are copied as stored, so no time conversion
+     * happens and the deprecated key keeps matching the time-zone key.
+     */
+    @Exclude
+    public boolean takeLastSeenIfNewer(MachineFB other) {
+        if (!other.isSeenLaterThan(this)) {
+            return false;
+        }
+        mLastSeenDate = other.mLastSeenDate;
+        mLastSeenDateWithTimeZone = other.mLastSeenDateWithTimeZone;
+        mLastSeenLocation = other.mLastSeenLocation;
+        mLastSeenLocationAccuracy = other.mLastSeenLocationAccuracy;
+        return true;
+    }
+
     @PropertyName(LAST_SEEN_DATE_WITH_TIME_ZONE)
     public String getLastSeenDateWithTimeZone() {
         return mLastSeenDateWithTimeZone;
@@ -517,6 +575,21 @@
         return mBluetoothInformation != null && mBluetoothInformation.getType() != BluetoothType.NotSupported;
     }
 
+    /**
+     * Only the four last-seen keys, with the same values toMap writes for them. Missing values stay
+     * as explicit null entries, so a partial update built from this map clears keys that are now
+     * empty instead of keeping an older location or accuracy.
+     */
+    @Exclude
+    public Map<String, Object> toLastSeenMap() {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(LAST_SEEN_LOCATION, mLastSeenLocation);
+        result.put(LAST_SEEN_LOCATION_ACCURACY, mLastSeenLocationAccuracy);
+        result.put(LAST_SEEN_DATE, mLastSeenDate);
+        result.put(LAST_SEEN_DATE_WITH_TIME_ZONE, mLastSeenDateWithTimeZone);
+        return result;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
 
@@ -553,10 +626,7 @@
         result.put(CURRENT_WARRANTY_STATUS_KEY, mCurrentWarrantyStatusKey);
         result.put(BRAND, mBrand);
 
-        result.put(LAST_SEEN_LOCATION, mLastSeenLocation);
-        result.put(LAST_SEEN_LOCATION_ACCURACY, mLastSeenLocationAccuracy);
-        result.put(LAST_SEEN_DATE, mLastSeenDate);
-        result.put(LAST_SEEN_DATE_WITH_TIME_ZONE, mLastSeenDateWithTimeZone);
+        result.putAll(toLastSeenMap());
         result.put(REGISTRATION_INIT_DATE, mRegistrationInitDate);
 
         // Every enclosure value must be non-null, because each one is converted with its toMap
